The dialog helper can only set a text size in scaled pixels, taken as a whole number. Dialogs that keep their sizes in pixels or dp, or need fractional sizes, cannot use it. The helper should accept an explicit unit and a fractional size.

Today `setTextSize(int id, int resSizeId)` looks up the `TextView` and passes the int to `TextView.setTextSize(float)`. As the inline comment says, that call always reads the value as scaled pixels. This helper exists so dialog code can style child views by id without null checks. A caller with a size in another unit has two poor choices. It can convert the size to sp itself, and the int parameter then cuts off the fraction. Or it can drop the helper and call `getView` and the `TextView` directly, losing the "do nothing when the id does not resolve" behaviour.

I want an overload that takes a unit and a float size and forwards them to `TextView.setTextSize(int unit, float size)`. The existing two-argument method then delegates to it with `TypedValue.COMPLEX_UNIT_SP`. The Android framework documents `setTextSize(float)` as the same as `setTextSize(COMPLEX_UNIT_SP, size)`, so current callers see no difference. The other option is to reinterpret the existing int as a dimension resource id, as its name hints. That would silently change what the dialog params already pass through `textSizes`, so I leave the meaning of that method alone.

The new overload has three parameters and the old one has two, so no call becomes ambiguous. The lookup and null guard live in one place, so a missing id still does nothing. The unit is passed through without checking. `TextView` handles unknown units itself, and the helper has never validated its arguments. Another change is the `android.util.TypedValue` import. The comment beside the old call is reworded so it stays true once that method no longer calls `setTextSize(float)` itself.

Examples. `setTextSize(id, 16)` gives 16sp both today and afterwards. `setTextSize(id, TypedValue.COMPLEX_UNIT_PX, 24.5f)` cannot be expressed today. Afterwards it sets exactly 24.5 raw pixels. A test should check that the two-argument form and an explicit `COMPLEX_UNIT_SP` call give the same `getTextSize()`. It should also check that an unresolved id is a no-op for both forms.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,11 +113,20 @@
 
     public void setTextSize(int id, int resSizeId)
     {
+        // Reads the value as scaled pixels, as TextView.setTextSize(float) does.
+        setTextSize(id, TypedValue.COMPLEX_UNIT_SP, resSizeId);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants, for
+     * sizes that are not whole scaled pixels.
+     */
+    public void setTextSize(int id, int unit, float size)
+    {
         TextView view = getView(id);
         if(view != null)
         {
-            // TextView.setTextSize(float) reads the value as scaled pixels.
-            view.setTextSize(resSizeId);
+            view.setTextSize(unit, size);
         }
     }
 }
